The typed getters in MapUtil (getParam, getJSONString, getXMLString, getText and getJSONObject) each repeat the same lookup: fetch the Data entry, check that it is not null, compare its type, then return the value or null. Five copies of one rule make it easy for them to drift apart. Adding a new ValueType would mean pasting the block again. The getters should share one place that decides "the value text if the type matches, otherwise null". Every getter must keep returning exactly what it returns today, including null for missing keys and mismatched types.

Today every typed getter in this class except getJSONObject has the same six-line body. It calls getData(map, key), tests `data!=null && data.type==ValueType.X`, returns `data.value` in the match branch and null in the else branch. The only thing that varies between getParam, getJSONString, getXMLString and getText is the ValueType constant. getJSONObject copies the same guard for ValueType.JSON and then hands `data.value` to `JSON.parseObject` instead of returning it. The comment explaining the null rule sits inside getParam and says "the getters below follow the same rule". In practice each getter enforces that rule only through its own copy of the code, not through anything shared.

The fix is a single private static helper that takes the map, the key and the wanted ValueType. It performs the getData call and the type check once and returns the value text or null. Each string getter then becomes a one-line call to it with its own constant. I keep the helper private so that the public surface of MapUtil stays exactly as it is. Callers go on calling getParam, getJSONString, getXMLString, getText and getJSONObject with the same signatures.

For getJSONObject I have two options. It could call the new helper with ValueType.JSON, or it could call getJSONString, which already means "the JSON text or null". I prefer getJSONString because it states the intent directly: parse whatever getJSONString would hand back. It also keeps the JSON type test in one getter rather than two. The body becomes a null check on that text followed by `JSON.parseObject(text)`. The existing comment about parsing on every call, and about fastjson throwing on text that is not an object, stays above the parse call, where it is still accurate.

The explanatory comment about missing keys and mismatched types moves from getParam into the helper's doc comment, because that is now where the rule lives. The class header says each typed getter goes through getData, which goes through getObject. That remains true, since the helper calls getData. getObject, getData, sortByKey and toJSONObject are untouched.

Here is an example under the present lines. Take a map holding "p" → Data(PARAM, "1") and "j" → Data(JSON, "{\"a\":1}"). getParam(map, "p") returns "1", getJSONString(map, "p") returns null because the type is PARAM, and getParam(map, "missing") returns null because getData gives null. Under the new lines the helper is called with PARAM, JSON and PARAM respectively. It produces "1", null and null through the identical condition `data!=null && data.type==type`. getJSONObject(map, "j") currently parses "{\"a\":1}" into an object whose "a" is 1. With the change, getJSONString returns that same text, the null check passes, and the same parse happens, so `getIntValue("a")` is still 1.

One edge case needs thought: an entry typed JSON whose value field is null. Today getJSONObject would call `JSON.parseObject(null)`. After the change, getJSONString returns null, and getJSONObject short-circuits to null without parsing. As far as I know, fastjson's parseObject already returns null for null input, so the result is probably unchanged. It is still worth confirming with a test. An entry with a non-object JSON body, such as "[1]", still reaches `JSON.parseObject` unchanged, so any exception fastjson raises there is unaffected.

Comparing enum constants with `==` inside the helper is the same comparison the copies make now, and ValueType is an enum, so passing it as a parameter changes nothing about identity. A null key still reaches getObject, which matches no entry, so it keeps yielding null from every getter.

The existing tests already pin the matching cases for getParam, getJSONObject, getXMLString and getText, the mismatching case for getJSONString, and the missing-key case for getParam. I would add a few more checks. getXMLString and getText should return null when asked for a PARAM entry. getJSONObject should return null for a key holding XML. getJSONObject should also return null for a JSON-typed entry with a null value. Together these lock down that each getter routes through the shared check with its own type.

@@ -33,53 +33,45 @@
 		return (Data) getObject(map, key);
 	}
 	
-	public static String getParam(Map<String, Data> map, String key) {
+	/**
+	 * Returns the value text of the entry under key when its type is the given one. A missing key
+	 * and a key holding another type both give null, as when a JSON entry is asked for through
+	 * getParam; every typed getter below goes through here.
+	 */
+	private static String getTypedValue(Map<String, Data> map, String key, ValueType type) {
 		Data data = getData(map, key);
-		// A missing key and a key holding another type both give null, as when a JSON entry is
-		// asked for through getParam; the getters below follow the same rule.
-		if(data!=null && data.type==ValueType.PARAM) {
-			return data.value;
-		}else {
-			return null;
-		}
-	}
-
-	public static String getJSONString(Map<String, Data> map, String key) {
-		Data data = getData(map, key);
-		if(data!=null && data.type==ValueType.JSON) {
+		if(data!=null && data.type==type) {
 			return data.value;
 		}else {
 			return null;
 		}
 	}
 	
+	public static String getParam(Map<String, Data> map, String key) {
+		return getTypedValue(map, key, ValueType.PARAM);
+	}
+
+	public static String getJSONString(Map<String, Data> map, String key) {
+		return getTypedValue(map, key, ValueType.JSON);
+	}
+	
 	public static JSONObject getJSONObject(Map<String, Data> map, String key) {
-		Data data = getData(map, key);
-		if(data!=null && data.type==ValueType.JSON) {
+		String text = getJSONString(map, key);
+		if(text!=null) {
 			// The text is parsed on each call, and text that is not a JSON object makes fastjson
 			// throw.
-			return JSON.parseObject(data.value);
+			return JSON.parseObject(text);
 		}else {
 			return null;
 		}
 	}
 
 	public static String getXMLString(Map<String, Data> map, String key) {
-		Data data = getData(map, key);
-		if(data!=null && data.type==ValueType.XML) {
-			return data.value;
-		}else {
-			return null;
-		}
+		return getTypedValue(map, key, ValueType.XML);
 	}
 
 	public static String getText(Map<String, Data> map, String key) {
-		Data data = getData(map, key);
-		if(data!=null && data.type==ValueType.TEXT) {
-			return data.value;
-		}else {
-			return null;
-		}
+		return getTypedValue(map, key, ValueType.TEXT);
 	}
 
 
